Query dependency detection misses references. When a query works out which other queries it depends on, it looks only at data item expressions, and in each one it takes only the first bracketed query name. A data item that combines two queries counts as one dependency. A query that is tied to another only through a detail or summary filter appears to have no dependency at all. Every query referenced from data items and filters should be found, without mistaking later segments of a dotted path for query names. Callers also need a direct-only view and the raw referenced names.

Today buildSubQueryDependencies walks this.dataItems and runs potentialQueryRefPattern over each expression. It calls matcher.find() once, inside an if. Only the first "[name]." in an expression is looked at. For a data item whose expression is "[Sales].[Revenue] - [Costs].[Amount]", only "Sales" becomes a potential reference, and the dependency on Costs is lost. The detail and summary filter lists are not looked at at all. A query whose only link to another query is a filter such as "[Region].[Code] = 'EU'" therefore reports no sub-queries.

This matters because getSubQueries feeds things like the sub-query count that the metadata layer computes from aBiQuery.getSubQueries().size(). A missed reference means a report looks simpler than it is. Whatever orders or checks queries by dependency gets a wrong picture.

The obvious fix is to turn the if into a while so every match in an expression is taken. On its own that introduces a new problem. With the current pattern "(\[[^\]]*\])\.", a model path like "[Model].[Products].[Line]" would give both "Model" and "Products" once the loop keeps going, because "[Products]." matches too. Today the single find hides this: it stops at "[Model].". If a query happened to be named Products, the loop would invent a dependency. So the pattern has to match only the head of a dotted reference chain. A negative look-behind for a dot, "(?<!\.)", does that. A bracketed name that directly follows "." is a later segment and is skipped. "[Model]." still matches at the start of the chain, and "[Products]." does not.

I considered tracking match positions by hand instead, remembering where the previous match ended and skipping any match that starts there. It is more code, it is easier to get wrong, and it keeps the rule away from the pattern that defines what a reference is. The look-behind keeps the definition in one place, next to its comment. For the ordinary case, a chain head at the start of an expression or after an operator or space, the first match is the same as today. One difference remains: an expression like "x.[A].[B]", where the first bracket follows a dot, no longer yields "A". I do not expect such text in data item expressions, and it fits the rule that only chain heads are query names.

I also considered adding the filter scan as two more copies of the data item loop inside buildSubQueryDependencies. That method is already long and mixes collecting names with the recursive walk. It is cleaner to move the collection into its own protected method, collectPotentialQueryReferences. It goes over the data items, then the detail filters, then the summary filters, and hands each expression to a private helper that runs the while loop. buildSubQueryDependencies then just asks for the set of names and keeps its recursion, its seen-set bookkeeping and its circular-dependency logging exactly as they are. The rule that a query's own name is dropped moves into the helper along with its comment, so it now applies to filter expressions too.

The filter lists hold ReportFilter objects, and their text comes from getFilterExpression(), the same accessor asListReport already uses. The constructor is public and stores whatever lists it is given. equals and hashCode already allow null filter lists. Today a query built with null filter lists can still answer getSubQueries, because only dataItems is touched. So the new scan treats a null filter list as empty rather than letting it throw. For the same reason, a filter built outside createFromDomElement might carry no expression, and an empty or null expression adds nothing. Filters parsed from a spec always have text, because createFromDomElement calls getText on the filterExpression node. For them the guard never triggers. The data item list itself is iterated as before, so a null dataItems still fails as it does now.

I collect names into a LinkedHashSet, which needs a new import. The debug log then lists references in the order they appear, the recursion over them runs in a predictable order, and the caller-facing list of names is stable. The log message now fires once per distinct name, not once per data item that happens to repeat it, because it is guarded by the add on the set.

Besides the recursive getSubQueries, callers benefit from two narrower views. The first is the queries referenced directly, without following their references. The metadata code, for example, already resolves names by hand through getQuerySet().hasQuery and getBiQuery. The second is the bare names found, including ones that match no query, which helps tell a genuine reference apart from a typo or a model namespace. getDirectSubQueries resolves each collected name through querySet.getBiQuery and keeps the non-null results. It caches nothing, so it reflects the parent set at call time. getReferencedQueryNames returns the collected names as they stand. Both use the same collection method, so all three views agree on what counts as a reference.

The caching in getSubQueries stays untouched: the first result is still stored in subQueries and reused. The circular check against aStartQuery and the per-name seen sets also stay as they are. They now simply get more names to work with. A cycle that runs through a filter, say A's filter naming B and B's data item naming A, is now discovered. It takes the existing error-logging branch instead of going unnoticed.

An example with the current lines: query Q has one data item "[Sales].[Revenue] - [Costs].[Amount]" and a detail filter "[Region].[Code] = 'EU'", and the parent set holds Sales, Costs and Region. Q.getSubQueries() gives {Sales}. Under the new lines it gives {Sales, Costs, Region}, plus whatever those three reference in turn. getReferencedQueryNames() gives Sales, Costs, Region in that order.

A second example: a query named Main with a data item "[Model].[Products].[Line]" and no filters, in a set that contains a query named Products. Today the single find gives "Model", which resolves to nothing, so there are no sub-queries. A plain while loop without the look-behind would wrongly add Products. With the look-behind the only name is "Model", and the result stays empty. getReferencedQueryNames() reports "Model" so a caller can see what was considered.

Callers are affected in one intended way: getSubQueries may return more queries than before, so sub-query counts can go up for reports that use several queries in one expression or link queries through filters. Nothing else a caller sees changes. toJSONObject still exports only name, hasRawSql and data items, asListReport is unchanged, and equals and hashCode do not look at any of this.

Comments need to follow. The class header says sub-queries come from data item expressions and must mention filters and the two new views. The pattern's comment must explain the chain-head rule. The filter field comment should note that the filter expressions are scanned. The inline comment in buildSubQueryDependencies that describes first-match-only behaviour with the "[Sales].[Revenue]" example becomes false and moves, in corrected form, to the helper.

Tests should pin down several things. Several references in one expression are all found. Detail and summary filter expressions contribute names. A later segment of a dotted path is not taken even when a query of that name exists. Self references are dropped in filters as well as data items. A query built with null filter lists still answers. getDirectSubQueries leaves out names that match no query and does not include indirect dependencies. A filter-only cycle ends and leaves the start query out of its own result.

@@ -2,8 +2,10 @@
  * Models one query read from a report specification: its name, data items, detail and summary
  * filters, and whether its source contains raw SQL. createFromDomElement parses a query element
  * into these lists. The parent BiQuerySet lets getSubQueries turn bracketed query names found in
- * data item expressions into other queries, recursing through them to collect direct and indirect
- * dependencies; the first result is cached on the instance. asListReport turns the same data items
+ * data item, detail filter and summary filter expressions into other queries, recursing through
+ * them to collect direct and indirect dependencies; the first result is cached on the instance.
+ * getDirectSubQueries stops after the first level and getReferencedQueryNames lists every name
+ * found, whether or not it matches a query. asListReport turns the same data items
  * and filters into ListReportWrapper columns and filters, and toJSONObject exports the name, raw
  * SQL flag and data items.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,13 @@
 
     /**
      * Used for the detection of any potential sub-query references, used to
-     * calculate dependencies between queries being used.
+     * calculate dependencies between queries being used. Only the head of a
+     * dotted reference chain matches: the look-behind skips a bracketed name
+     * that directly follows a dot, so "[Model].[Products].[Line]" yields
+     * "[Model]." alone and never "[Products].".
      */
     private static final Pattern potentialQueryRefPattern = Pattern
-            .compile("(\\[[^\\]]*\\])\\.");
+            .compile("(?<!\\.)(\\[[^\\]]*\\])\\.");
 
     /**
      * Owning set, used to look up referenced query names; it plays no part in equals or hashCode.
@@ -68,7 +74,8 @@
 
     /**
      * Both lists hold ReportFilter objects; summary filters are parsed with the last flag set to
-     * true, while detail filters take it from their postAutoAggregation attribute.
+     * true, while detail filters take it from their postAutoAggregation attribute. Their filter
+     * expressions are scanned for query references in the same way as data item expressions.
      */
     private List summaryFilters = new ArrayList();
     private List detailFilters = new ArrayList();
@@ -112,27 +119,9 @@
 
         Set mySubQueries = new HashSet();
 
-        Set allPotentialSubQueryReferences = new HashSet();
-        for (Iterator itor = this.dataItems.iterator(); itor.hasNext();) {
-            QueryDataItem eachDataItem = (QueryDataItem) itor.next();
-
-            // Only the first bracketed name followed by a dot in each expression is used; for
-            // "[Sales].[Revenue]" the match is "[Sales]." and the reference is "Sales".
-            Matcher matcher = potentialQueryRefPattern.matcher(eachDataItem
-                    .getExpression());
-            if (matcher.find()) {
-                String match = matcher.group();
-                String potentialQueryRef = StringUtils.substringBetween(match, "[", "].");
-                // A reference to this query's own name is dropped here.
-                if (!this.getName().equals(potentialQueryRef)) {
-                    log.debug("potentialQueryRef [" + potentialQueryRef + "] from expr :\n\n    ["
-                                    + eachDataItem.getExpression() + "]\n\n...");
-
-                    allPotentialSubQueryReferences.add(potentialQueryRef);
-                }
-            }
-
-        }
+        // Every reference head in every data item, detail filter and summary filter expression
+        // counts, not just the first one per expression; this query's own name is already left out.
+        Set allPotentialSubQueryReferences = collectPotentialQueryReferences();
 
         // Seen names are tracked per current query name in the shared map. Each recursive step
         // first records a new pair of current query and referenced query, so the recursion ends
@@ -198,6 +187,82 @@
         return getSubQueries(this, new HashMap());
     }
 
+    /**
+     * Returns the queries this query names directly, without following their own references.
+     * Unlike getSubQueries nothing is cached, so each call looks the names up again in the parent
+     * set; names that match no query in the parent set are left out.
+     */
+    public Set getDirectSubQueries() {
+        Set directSubQueries = new HashSet();
+        for (Iterator itor = collectPotentialQueryReferences().iterator(); itor.hasNext();) {
+            BiQuery subQuery = this.querySet.getBiQuery((String) itor.next());
+            if (subQuery != null) {
+                directSubQueries.add(subQuery);
+            }
+        }
+        return directSubQueries;
+    }
+
+    /**
+     * Returns every bracketed name found at the head of a dotted reference in the data item and
+     * filter expressions, in the order first met, whether or not the parent set holds a query of
+     * that name. This query's own name is never included.
+     */
+    public Set getReferencedQueryNames() {
+        return collectPotentialQueryReferences();
+    }
+
+    /**
+     * Scans the data item expressions, then the detail filter and then the summary filter
+     * expressions, and gathers the potential query names they reference into a new set. A null
+     * filter list is treated as empty.
+     */
+    protected Set collectPotentialQueryReferences() {
+        Set potentialQueryRefs = new LinkedHashSet();
+
+        for (Iterator itor = this.dataItems.iterator(); itor.hasNext();) {
+            QueryDataItem eachDataItem = (QueryDataItem) itor.next();
+            addPotentialQueryReferences(potentialQueryRefs, eachDataItem.getExpression());
+        }
+
+        if (this.detailFilters != null) {
+            for (Iterator itor = this.detailFilters.iterator(); itor.hasNext();) {
+                ReportFilter eachFilter = (ReportFilter) itor.next();
+                addPotentialQueryReferences(potentialQueryRefs, eachFilter.getFilterExpression());
+            }
+        }
+
+        if (this.summaryFilters != null) {
+            for (Iterator itor = this.summaryFilters.iterator(); itor.hasNext();) {
+                ReportFilter eachFilter = (ReportFilter) itor.next();
+                addPotentialQueryReferences(potentialQueryRefs, eachFilter.getFilterExpression());
+            }
+        }
+
+        return potentialQueryRefs;
+    }
+
+    /**
+     * Adds to the given set the name inside every reference head found in the expression; for
+     * "[Sales].[Revenue] - [Costs].[Amount]" these are "Sales" and "Costs". A null or empty
+     * expression adds nothing.
+     */
+    private void addPotentialQueryReferences(Set aPotentialQueryRefs, String anExpression) {
+        if (StringUtils.isEmpty(anExpression)) {
+            return;
+        }
+
+        Matcher matcher = potentialQueryRefPattern.matcher(anExpression);
+        while (matcher.find()) {
+            String potentialQueryRef = StringUtils.substringBetween(matcher.group(), "[", "].");
+            // A reference to this query's own name is dropped here.
+            if (!this.getName().equals(potentialQueryRef) && aPotentialQueryRefs.add(potentialQueryRef)) {
+                log.debug("potentialQueryRef [" + potentialQueryRef + "] from expr :\n\n    ["
+                                + anExpression + "]\n\n...");
+            }
+        }
+    }
+
     public static BiQuery createFromDomElement(BiQuerySet aParentSet, Element aQueryElement, boolean aCalculateIsVisibleInfo) {
         String queryName = aQueryElement.attributeValue("name");
 
